When an avatar view is rebound to a user with a different avatar, the previous user's picture stays on screen until the new download finishes. If that download is slow or never finishes, the wrong face sits next to someone else's message or friend entry. This is likely in recycled list rows. There is also no way to unbind a view and put it back to its neutral state. The view should fall back to the bundled default image as soon as a different avatar is bound. Holders should also be able to clear the binding so the view shows the default and ignores late downloads.

Today `SetAvatar` replaces `this.user`, and only when the new user's `Avatar` differs from `avatarId` does it store the new id and ask `HttpTask` to download the formatted URL. Nothing touches the `ImageView` at that moment. The image only changes in `onImageDownloaded`, when the reply's URL matches `GetAvatarUrl()`. Until then the view keeps whatever bitmap it had, which belongs to the previously bound user.

The avatar item lives inside chat item holders and friend list rows that call `SetAvatar` again whenever they are bound to a new message or friend. So rebinding is the normal case. Take user A with `Avatar` 10002, whose picture is already showing. The row is reused for user B with `Avatar` 10003. The present code sets `avatarId` to 10003 and starts the download, but A's face stays visible beside B's message until `10003.png` arrives. If it never arrives, it stays there for good. Taps already go to B, because `user` was replaced, so the picture and the action disagree.

The fix for that is small. I will call `SetDefaultAvatar()` in the same branch that changes `avatarId`, right before the download starts. Binding the same avatar again still skips both the reset and the download, so rebinding an unchanged row does not flicker. In the example, B's row shows the bundled default at once, and `10003.png` replaces it when it arrives. One edge case: a user whose `Avatar` equals `defaultAvatarId`, bound after 10002, also gets the default image first and then the downloaded `10001.png`. That order is harmless.

I also want to guard against a null bitmap in `onImageDownloaded`. I have not checked what `HttpTask` passes on failure, but a null is probably possible. Passing it to `setImageBitmap` would blank the view. Since the default is now already in place while loading, returning early on null keeps it there. That is exactly the failure behaviour the task asks for.

The second half of the task is unbinding. Holders have no way to say "nothing is bound here". One tempting approach is to reset `avatarId` to `defaultAvatarId` and rely on the existing URL comparison to drop stale replies. But there is a hole. If the last bound user had `Avatar` 10001, a download of `10001.png` may still be in flight. After the reset its URL would match `GetAvatarUrl()` and paint over the cleared view. Checking `user == null` in the callback is not safe either. `SetAvatar(null)` already assigns null through `replaceSelfData`, so that check would quietly change what happens to an in-flight reply after a null bind.

Instead I will remember the URL of the request that is currently wanted, in a new `requestedUrl` field. `SetAvatar` sets it whenever it starts a download, and it always equals `GetAvatarUrl()` at that point. The callback compares the reply's URL against `requestedUrl`. During normal use this matches the old comparison exactly: the field only changes when `avatarId` changes, and before any download both approaches accept nothing. The new public `ClearAvatar` sets `user` to null, sets `avatarId` back to `defaultAvatarId`, nulls `requestedUrl` and shows the default image. After that, every late reply fails the comparison, whatever its id.

Here is how a clear plays out. A has `Avatar` 10002 and the download is still pending. `ClearAvatar` leaves `user` null, `avatarId` 10001, `requestedUrl` null and the default drawable showing. When `10002.png` comes back, `requestedUrl` does not equal it, so it is ignored. If A is bound again later, 10002 differs from 10001, so the default is shown again and a fresh download starts. `onClick` and `onLongClick` already return early when `user` is null. So a cleared view opens no summary and inserts no mention, and those methods need no change.

Several comments become false and have to follow. The class header says the default is shown first and then downloads replace it; it should now say the default returns whenever a different avatar is bound, and that the view can be cleared. The `defaultAvatarId` comment should say that clearing also restores it. The comment inside `SetAvatar` says stale replies are detected by comparing against the formatted URL; that should describe the remembered request instead. The doc comment on `SetAvatar` gains a sentence about the immediate reset. Its existing wording about null binds stays as it is, because I am not changing that path.

Callers are unaffected in what they compile against and receive. The constructor and `SetAvatar` keep their signatures, and the only visible difference is the default image showing during loads. `ClearAvatar` is purely additive; holders can adopt it when they recycle a row without a user.

A test should pin down four things. Binding two users with different avatars shows the default before the second reply arrives. Binding the same avatar twice starts one download and does not reset the image. A null bitmap leaves the default in place. After `ClearAvatar`, a reply for the previous URL is ignored even when that URL is the default id's picture, and tapping does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat user to an avatar ImageView. It shows a bundled default image, then downloads the
- * avatar picture whenever a user with a different avatar id is bound. Tapping opens that user's
+ * avatar picture whenever a user with a different avatar id is bound, showing the default again
+ * until that picture arrives so no earlier user's face lingers. ClearAvatar unbinds the view and
+ * puts the default image back. Tapping opens that user's
  * summary, and a long press puts an @mention of them into the chat input. If the bound user is the
  * local player, the record in UnityChatPlugin.myself is used in place of the one passed in.
  */
@@ -18,12 +20,16 @@
 class ChatAvatarItem implements HttpTask.DownloadImageCallback, View.OnClickListener, View.OnLongClickListener {
     private static final String avatarUrl = "https://cdn.example/chat_HeroIcon/%s.png";
     /**
-     * Also the starting avatarId, so binding a user whose Avatar equals this id starts no download
-     * and leaves the default drawable in place.
+     * Also the starting avatarId and the one ClearAvatar restores, so binding a user whose Avatar
+     * equals this id starts no download and leaves the default drawable in place.
      */
     private static final int defaultAvatarId = 10001;
     private ImageView imgAvatar;
     private int avatarId;
+    /**
+     * URL of the download whose reply may still be shown, or null when none is wanted.
+     */
+    private String requestedUrl;
     private ChatCom.user_summary user;
 
     public ChatAvatarItem(ImageView imgAvatar) {
@@ -37,16 +43,22 @@
 
     /**
      * A download starts only when the avatar id changes. Binding the same avatar twice reuses the
-     * bitmap already shown, and binding null keeps the previous id and user.
+     * bitmap already shown, and binding null keeps the previous id and user. When the id changes,
+     * the default image is shown at once and stays until the new picture arrives.
      */
     public void SetAvatar(ChatCom.user_summary user) {
         this.user = replaceSelfData(user);
         if (this.user != null && this.user.Avatar != this.avatarId) {
             this.avatarId = this.user.Avatar;
 
-            // The URL is formatted from the new avatarId, so onImageDownloaded can tell a current
-            // reply from a stale one by comparing URLs.
+            // Drop the previous user's picture right away, so a slow or failed download leaves the
+            // default image rather than someone else's face.
+            SetDefaultAvatar();
+
+            // The URL is formatted from the new avatarId and remembered, so onImageDownloaded can
+            // tell a current reply from a stale one by comparing URLs.
             String url = GetAvatarUrl();
+            this.requestedUrl = url;
             HttpTask.getInstance().downloadImage(url, this);
         }
     }
@@ -59,11 +71,27 @@
         imgAvatar.setImageResource(Utility.getDrawableId(this.imgAvatar.getContext(), "avatar_default"));
     }
 
+    /**
+     * Unbinds the current user and shows the default image. Taps and long presses do nothing until
+     * a user is bound again, and any download still in flight is ignored when it arrives.
+     */
+    public void ClearAvatar() {
+        this.user = null;
+        this.avatarId = defaultAvatarId;
+        this.requestedUrl = null;
+        SetDefaultAvatar();
+    }
+
     @Override
     public void onImageDownloaded(String url, Bitmap bitmap) {
         Log.d("chat_avatar", "avatar ondownload:" + url);
-        // Only the current avatar is shown, so a late reply for an earlier user is ignored.
-        if (!GetAvatarUrl().equals(url)) {
+        // Only the current avatar is shown, so a late reply for an earlier user, or any reply
+        // after ClearAvatar, is ignored.
+        if (requestedUrl == null || !requestedUrl.equals(url)) {
+            return;
+        }
+        // A failed download keeps the default image rather than blanking the view.
+        if (bitmap == null) {
             return;
         }
         imgAvatar.setImageBitmap(bitmap);
